The cursor index a chart unit reports is -1 as soon as the first cursor binder on its main chart has no position, even if another binder or the K-line cursor has one. It should report whichever position exists, and plain -1 only when there is none, so readers of the index don't lose a live cursor.

getCursorIndex walks the children of the main chart and returns from the first CurveCursorBinder it meets, whatever that binder answers. The comment above it promises the binder's index, else the K-line slot in the window, or -1. The "else" only works when there is no binder at all: a binder that is present but has no position ends the search with its negative value, and neither a later binder nor the CurveKlineCursor branch gets asked. The cause is that the loop treats finding a binder as finding an index.

I want the loop to return only an index of zero or more and otherwise carry on. Binders keep their precedence over the K-line slot, and child order still decides between two binders that both have a position. Checking the K-line first would also avoid the early exit, but it would change the answer whenever both have one, so I leave the order alone.

Take a main chart that is a CurveKlineCursor with slot 5, a window starting at 100 and one binder answering -1. Today the result is -1; with the change it is 105. If the binder answers 42, the result is 42 both before and after. Index 0 is a real position, so the test has to be >= 0, not > 0.

The K-line branch also passes any negative slot straight through, so a slot of -2 would come out as -2 although the comment says -1. I let negatives fall to the final return, which makes -1 the only "no cursor" value; a caller comparing against another negative would notice, though that is probably nobody. A slot with no visibleRange is still returned as it is. Tests should pin the fallback, two binders with only the second positioned, index 0, and the all-negative case. It still has to be checked that the K-line cursor reports a negative slot once hidden, since its answer now counts in more cases. The comment needs to spell out the search order.

@@ -13,16 +13,25 @@
 public interface CurveBoundaryListener {
     default void setUnitVisibility(int visibility) {}
     default ChartNode getMainChart() { return getGraph(); }
-    /** The data index under the main chart's cursor (its cursor binder's, else the K-line slot in the window), or -1. */
+    /**
+     * The data index under the main chart's cursor: that of its first cursor binder that has a position,
+     * else the K-line slot in the window. Always -1 when none of them has a position.
+     */
     default int getCursorIndex() {
         ChartNode main = getMainChart();
         if (main == null) return -1;
         for (CurveElement e : main.getChildElements()) {
-            if (e instanceof CurveCursorBinder) return ((CurveCursorBinder) e).getCursorIndex();
+            if (e instanceof CurveCursorBinder) {
+                int index = ((CurveCursorBinder) e).getCursorIndex();
+                // a binder without a position leaves the answer to the next one, or to the K-line cursor
+                if (index >= 0) return index;
+            }
         }
         if (main instanceof CurveKlineCursor) {
             int slot = ((CurveKlineCursor) main).getCursorIndex();
-            return slot < 0 || main.visibleRange == null ? slot : main.visibleRange.getStart() + slot;
+            if (slot >= 0) {
+                return main.visibleRange == null ? slot : main.visibleRange.getStart() + slot;
+            }
         }
         return -1;
     }
